Each endpoint path of the attendance server exists only as a string literal inside its @POST annotation. Code that needs to name an endpoint has nothing to refer to. That includes reporting which call failed, logging, or telling sendOtp apart from verifyOtp, which share the same request and response types. Today such code has to repeat the literal and hope it stays in step with the interface. The interface should expose every path as a named constant, and each annotation should use that constant. The strings sent to the server must stay exactly as they are.

The interface declares sixteen calls. Each one is a Retrofit POST whose relative path is written inline as a string literal: "login", "logout", "secretariatAttendance", "employeeAttendance", "address", "registerFace", "registeredFaces", "attendanceSummary", "employeeStatus", "attendanceStatus", "districts", "mandals", "secretariats", "deviceError", "sendOtp" and "verifyOtp". Retrofit reads those literals when it builds the proxy and resolves them against the base URL. Apart from that, the strings exist nowhere else in a form other code can use.

That is a real gap for this interface. Several calls are deliberately hard to tell apart by type. The comment on sendOtp and verifyOtp says outright that only the path distinguishes the two steps. employeeStatus and attendanceStatus share StatusRequest and StatusResponse. districts and mandals both take DistrictRequest. The two submitAttendance overloads share a name and differ only by request and response type.

A callback or error reporter that wants to say which endpoint it is handling has two options today. It can hard-code the same literal a second time, or it can read it back out of the request URL and compare it against hard-coded literals. In both cases a rename in the annotation silently breaks the comparison. The deviceError call exists to report problems to the server, which makes it the most natural consumer of an endpoint name.

What I want is one place that owns each path, with the annotation and any caller both reading from it. In Java, a field declared in an interface is implicitly public, static and final. When it is initialised with a string literal it is a compile-time constant, and annotation values accept that. So I can declare String PATH_LOGIN = "login" and write @POST(PATH_LOGIN). Retrofit sees exactly the same value it sees today, because javac inlines the constant into the annotation.

Retrofit's create only turns the interface's abstract methods into calls. Constant fields are invisible to it, so the proxy behaves identically.

I considered a separate constants class next to the interface. It would split the path from its declaration, and callers would then need to import two types to talk about one endpoint. I also considered an enum of endpoints. An enum constant cannot be an annotation string value, though, so the annotations would still carry literals and the duplication would remain. I also thought about a static lookup from method to path using reflection over the annotations. That is more machinery than the problem needs, and it depends on the interface's Java language level allowing static interface methods, which I would still have to check. Plain interface constants are the smallest change that removes the duplication.

For naming I use a PATH_ prefix and upper snake case derived from the literal: PATH_SECRETARIAT_ATTENDANCE for "secretariatAttendance", PATH_SEND_OTP for "sendOtp", and so on. The prefix keeps them together in completion lists and makes it obvious they are URL fragments, not message keys. I group them with short line comments by area: session, attendance and address, faces, status, locations, device errors and one-time passwords. A block comment above them says what they are for. I avoid Javadoc on the groups, because a Javadoc comment would attach only to the first field under it.

Every @POST annotation then switches from its literal to the matching constant. That covers all sixteen, including both submitAttendance overloads. PATH_SECRETARIAT_ATTENDANCE goes on the one taking model.AttendanceRequest, and PATH_EMPLOYEE_ATTENDANCE on the one taking SubmitRequest. Leaving even one annotation on a literal would defeat the point, because that endpoint's constant could drift from the path actually sent.

The comment on sendOtp and verifyOtp says only the path tells the two steps apart. That stays true, but it should now point to where that path can be named. I extend it to mention PATH_SEND_OTP and PATH_VERIFY_OTP. The file header's statement that the paths are relative and resolve against the base URL remains accurate, since every constant is still a bare relative segment with no leading slash.

Two examples. Take an OTP failure. Today a shared callback that wants to know whether it was handling the send step or the verify step has to compare the request URL's last segment against the literal "sendOtp" that it typed itself. Afterwards it compares against ApiService.PATH_SEND_OTP, whose value is "sendOtp", the very constant the annotation uses. For the wire, take getMandals with any DistrictRequest. Before the change it posts to base URL plus "mandals". After the change @POST(PATH_MANDALS) evaluates to the same "mandals", so the request line is byte for byte the same.

The existing callers keep working with no change. RestAdapter.getService still returns the same proxy. The mandal callback still enqueues getSecretariats. The volunteer listeners still get a Call of MessageResponse from logout and a Call of FaceImagesResponse from getRegisteredFaces. CaptureCameraActivity still resolves its submitAttendance overload by argument type. FaceRegisterActivity still enqueues registerFace. No method name, parameter type or return type changes, and no protocol detail changes. The constants only add members, and their names do not collide with any method.

One edge case is the constants being interface fields. Any class that implements ApiService would inherit them. Nothing should implement this interface by hand, because Retrofit builds the implementation, so I do not expect shadowing problems. Another is spelling: a typo in a constant's value would now break the endpoint. So I copy each value from the literal it replaces and keep the camel casing exactly, for example "registeredFaces" versus "registerFace", and "attendanceStatus" versus "attendanceSummary".

A test should build the service with Retrofit against a mock web server or a fixed base URL. For each of the sixteen methods it should assert that call.request().url() ends with the matching PATH_ constant. It should also assert the raw strings, for example that PATH_DEVICE_ERROR equals "deviceError" and PATH_VERIFY_OTP equals "verifyOtp". That way an accidental change of a constant's value shows up as a failure rather than as a broken server call.

@@ -38,78 +38,115 @@
  */
 public interface ApiService {
 
+    /*
+     * The relative path of every call below. Each annotation takes its path from here, so code
+     * that has to name an endpoint, for example when reporting a failure through saveDeviceError
+     * or when telling sendOtp apart from verifyOtp in a shared callback, can use the same string
+     * the request was sent to instead of repeating the literal.
+     */
+
+    // Session.
+    String PATH_LOGIN = "login";
+    String PATH_LOGOUT = "logout";
+
+    // Attendance and address.
+    String PATH_SECRETARIAT_ATTENDANCE = "secretariatAttendance";
+    String PATH_EMPLOYEE_ATTENDANCE = "employeeAttendance";
+    String PATH_ADDRESS = "address";
+    String PATH_ATTENDANCE_SUMMARY = "attendanceSummary";
+
+    // Faces.
+    String PATH_REGISTER_FACE = "registerFace";
+    String PATH_REGISTERED_FACES = "registeredFaces";
+
+    // Status.
+    String PATH_EMPLOYEE_STATUS = "employeeStatus";
+    String PATH_ATTENDANCE_STATUS = "attendanceStatus";
+
+    // Locations.
+    String PATH_DISTRICTS = "districts";
+    String PATH_MANDALS = "mandals";
+    String PATH_SECRETARIATS = "secretariats";
+
+    // Device errors.
+    String PATH_DEVICE_ERROR = "deviceError";
+
+    // One-time passwords.
+    String PATH_SEND_OTP = "sendOtp";
+    String PATH_VERIFY_OTP = "verifyOtp";
+
     /**
      * login is the only call that sends a LoginRequest; its AttendanceResponse comes from the
      * model package, not from app.attendance.model.
      */
-    @POST("login")
+    @POST(PATH_LOGIN)
     Call<AttendanceResponse> login(@Body LoginRequest request);
 
-    @POST("logout")
+    @POST(PATH_LOGOUT)
     Call<MessageResponse> logout(@Body ApiRequest request);
 
     /** The secretariat photo. */
-    @POST("secretariatAttendance")
+    @POST(PATH_SECRETARIAT_ATTENDANCE)
     Call<app.model.StatusResponse> submitAttendance(@Body AttendanceRequest request);
 
     /** One employee's attendance. */
-    @POST("employeeAttendance")
+    @POST(PATH_EMPLOYEE_ATTENDANCE)
     Call<SubmitResponse> submitAttendance(@Body SubmitRequest request);
 
     /** An employee's address. */
-    @POST("address")
+    @POST(PATH_ADDRESS)
     Call<MessageResponse> submitAddress(@Body AttendanceRequestBuilder request);
 
-    @POST("registerFace")
+    @POST(PATH_REGISTER_FACE)
     Call<FaceRegisterResponse> registerFace(@Body FaceRegisterRequest request);
 
     /**
      * Takes the app.model AttendanceRequest, a different class from the model.AttendanceRequest
      * that the secretariat photo call sends.
      */
-    @POST("registeredFaces")
+    @POST(PATH_REGISTERED_FACES)
     Call<FaceImagesResponse> getRegisteredFaces(@Body app.model.AttendanceRequest request);
 
-    @POST("attendanceSummary")
+    @POST(PATH_ATTENDANCE_SUMMARY)
     Call<SummaryResponse> getAttendanceSummary(@Body SummaryRequest request);
 
     /**
      * employeeStatus and attendanceStatus share StatusRequest and StatusResponse;
      * EmployeeStatusCallback and AttendanceStatusCallback read their replies.
      */
-    @POST("employeeStatus")
+    @POST(PATH_EMPLOYEE_STATUS)
     Call<StatusResponse> submitEmployeeStatus(@Body StatusRequest request);
 
-    @POST("attendanceStatus")
+    @POST(PATH_ATTENDANCE_STATUS)
     Call<StatusResponse> fetchAttendanceStatus(@Body StatusRequest request);
 
     /**
      * districts and mandals both take DistrictRequest, but mandals parses into the generic
      * ApiResponse rather than a typed list.
      */
-    @POST("districts")
+    @POST(PATH_DISTRICTS)
     Call<DistrictResponse> getDistricts(@Body DistrictRequest request);
 
-    @POST("mandals")
+    @POST(PATH_MANDALS)
     Call<ApiResponse> getMandals(@Body DistrictRequest request);
 
     /**
      * Uses models.SubmitRequest, not the app.attendance.model SubmitRequest that
      * employeeAttendance sends.
      */
-    @POST("secretariats")
+    @POST(PATH_SECRETARIATS)
     Call<ApiResponse> getSecretariats(@Body models.SubmitRequest request);
 
-    @POST("deviceError")
+    @POST(PATH_DEVICE_ERROR)
     Call<DeviceErrorResponse> saveDeviceError(@Body DeviceErrorRequest request);
 
     /**
      * sendOtp and verifyOtp share the same request and response types, so only the path tells the
-     * two steps apart.
+     * two steps apart; PATH_SEND_OTP and PATH_VERIFY_OTP name those paths.
      */
-    @POST("sendOtp")
+    @POST(PATH_SEND_OTP)
     Call<OtpResponse> sendOtp(@Body OtpRequest request);
 
-    @POST("verifyOtp")
+    @POST(PATH_VERIFY_OTP)
     Call<OtpResponse> verifyOtp(@Body OtpRequest request);
 }
